Report generation gives almost no clue when a template and its data do not fit together. An out-of-range dynamic-sheet index fails with a bare spreadsheet-library error that does not name the report. A dynamic-sheet template with no marked areas, or item and sheet-name lists of different lengths, gives wrong output without any warning. Unexpected template or formula failures are never tied to a report code. Generated, exported and saved reports should leave a log trail with the report code. A bad sheet index should fail as a business error that names the report, the index and the sheet count.

Right now reportData is silent from start to finish. It loads the definition and builds the workbook. It then walks the comment areas, optionally wraps those on the dynamic-sheet template in an each-command, processes formulas and deletes the template sheet. The only failures it turns into something readable are a missing definition, a definition without template bytes, and an IOException. Everything else either passes through as whatever the underlying library throws or does not fail at all. That makes template problems hard to find, because the output workbook is the only evidence.

The clearest case is the template sheet lookup. workbook.getSheetName(rptDefine.getStartsheetnum()) is called with whatever index the definition stores. If a definition says 3 and the template has only two sheets, the spreadsheet library rejects the index with its own IllegalArgumentException. That message says nothing about which report was being built. I want to check the index against workbook.getNumberOfSheets() first. If it is out of range, I throw a BusinessException worded like the existing "报表模板[...]不存在" message. For that example it becomes "报表模板[X]动态页签序号[3]超出范围，模板共2个页签". Callers see a different exception type in this one case, and the task asks for exactly that. A valid index, such as 1 in a two-sheet template, behaves as before. I keep assigning getStartsheetnum() to an int, so the unboxing behaves as it does today.

The second gap is the pairing of items with sheet names. The each-command gets the item list under multiplesheetdataList and a SheetNameGenerator built from getMultiplesheetNames(), and names are taken by position. If a caller supplies three items and two names, today nothing says so. The result probably has a missing or library-chosen sheet name that nobody connects back to the data. I only know the item list as an Object that gets put into the context. So I count it only when it is a Collection and use -1 otherwise, and in that case I skip the comparison rather than guess. The names are a List, because SheetNameGenerator takes one, so size() is safe there, with a null list treated as zero. With three items and two names a warning names the report and both counts. With three and three only the debug line appears. The context still receives the same list object, now held in a local variable.

The third gap is a template sheet that has no comment areas at all. The loop then never wraps anything, so no copies are produced. The cleanup at the end still calls transformer.deleteSheet(templateSheet), and the template sheet silently vanishes from the output. I count how many areas were wrapped. After the area loop, if a template sheet was chosen and that count is zero, I log a warning that no dynamic sheets will be produced. I do not turn this into an error. Some definitions may rely on that behaviour, and the task is about visibility, not changing outcomes.

For general tracing, each applied area gets a debug line with the report code, its area reference and its start cell. The start of the run also gets a debug line with the number of template sheets and the names of the supplied data. With those I can tell from a log whether a template variable is missing from the data map. I log only the key set, never the values, because report data can be large and may hold personal data. getDatas() feeds PoiContext, so it is a Map. I guard against null so the log line never fails where today it would not.

Failures inside the transformation are the last part of reportData. The existing IOException branch stays: same ServiceException, same message, same cause. It now also logs the failure with the report code. I add a RuntimeException branch for JEXL evaluation, JXLS command and formula errors. It logs with the same "生成报表失败:" prefix and rethrows the original exception unchanged. Callers still get the same type and message. The comment saying only I/O failures are wrapped stays true. The new out-of-range BusinessException passes through this branch too, so it is logged as well as thrown.

For the logger itself, the file imports no logging facade, and I do not want to assume a field on BaseService. So I use System.Logger from the standard library. Under the application's logging setup it is probably bridged into the normal log output. It supports both MessageFormat-style parameters and a message-with-throwable form. MessageFormat would group large numbers as "12,345", so I pass counts and sizes as String.valueOf(...) to keep them plain. The messages contain no apostrophes that MessageFormat would treat as quotes. The throwable overload does not parse its message at all.

On the output side, exportReport and generateReport each log one line once the bytes exist. Export gives the report code, the full file name with suffix and the byte count. Generate gives the report code, the new report ID and the byte count, and logs only after the insert succeeds. In both, the bytes have to be held in a local variable. The ordering stays as it is: getSuffix still reads the workbook before toBytes closes it. Today exportReport relies on argument evaluation order and says so in a comment. I make the order explicit with locals instead and rewrite that comment so it stays accurate. generateReport already calls getSuffix after toBytes, which is fine because getSuffix only checks the class. The existing comment there stays correct.

Nothing changes in results beyond the sheet-index case. The download and the saved record carry the same bytes and suffix. The file name passed to FileUtil.getContent is built from the same pieces. The returned report ID is the same. The ServiceException messages are unchanged. The only new import is java.util.Collection, for the item count.

A test should pin down the changed failure. Take a definition with multiplesheet enabled and a startsheetnum equal to the sheet count. reportData should then throw BusinessException, and the message should contain the report code and the count. A definition with a valid index should still produce the expected sheets, with the template sheet removed. Log output is harder to assert and probably not worth pinning. At most a test could check that mismatched item and name counts still produce a workbook rather than failing.

Edge cases I have thought through are these. A negative stored index is caught by the same range check. A non-collection item object skips the mismatch warning but still logs -1 at debug. A report without dynamic sheets never enters the template-sheet block, so it gets neither the range check nor the warnings, exactly as today.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.jexl3.JexlBuilder;
@@ -64,6 +65,11 @@
 			.permissions(JexlPermissions.RESTRICTED.compose("com.almevel.*")).create();
 
 	/**
+	 * 报表生成日志：记录报表编号、模板区域、动态页签等信息，便于排查模板与数据不匹配的问题
+	 */
+	private static final System.Logger LOGGER = System.getLogger(RptManageService.class.getName());
+
+	/**
 	 * Returned by getMapper; backs the report definition lookup in reportData.
 	 */
 	@Autowired
@@ -89,9 +95,13 @@
 	 */
 	public void exportReport(String filename, HttpServletResponse response, String rptcode, ReportData domain) {
 		Workbook workbook = reportData(rptcode, domain);
-		// Arguments evaluate left to right, so getSuffix reads the workbook before toBytes writes
-		// and closes it; a .xls template yields a .xls download.
-		FileUtil.getContent(filename + getSuffix(workbook), response, toBytes(workbook));
+		// getSuffix reads the workbook before toBytes writes and closes it; a .xls template
+		// yields a .xls download.
+		String suffix = getSuffix(workbook);
+		byte[] content = toBytes(workbook);
+		LOGGER.log(System.Logger.Level.INFO, "导出报表[{0}]: 文件 {1}, {2} 字节", rptcode, filename + suffix,
+				String.valueOf(content.length));
+		FileUtil.getContent(filename + suffix, response, content);
 	}
 
 	/**
@@ -121,17 +131,41 @@
 			transformer.getTransformationConfig().setExpressionEvaluator(evaluator);
 			// The caller's named data becomes the root variables of the template.
 			Context context = new PoiContext(domain.getDatas());
+			// Only the data names are logged, never the values.
+			LOGGER.log(System.Logger.Level.DEBUG, "生成报表[{0}]: 模板{1}个页签, 数据 {2}", rptcode,
+					String.valueOf(workbook.getNumberOfSheets()),
+					domain.getDatas() == null ? "null" : String.valueOf(domain.getDatas().keySet()));
 			// Stays null when the definition has no dynamic sheets, so the sheet-name comparison
 			// below never matches and no sheet is deleted.
 			String templateSheet = null;
 			if (isTrue(rptDefine.getMultiplesheet())) {
-				// startsheetnum is a zero-based sheet index; e.g. 1 selects the second sheet.
-				templateSheet = workbook.getSheetName(rptDefine.getStartsheetnum());
+				// startsheetnum is a zero-based sheet index; e.g. 1 selects the second sheet. An index
+				// outside the workbook is reported with the report code and the sheet count.
+				int sheetIndex = rptDefine.getStartsheetnum();
+				if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+					throw new BusinessException("报表模板[" + rptcode + "]动态页签序号[" + sheetIndex + "]超出范围，模板共"
+							+ workbook.getNumberOfSheets() + "个页签");
+				}
+				templateSheet = workbook.getSheetName(sheetIndex);
+				Object items = domain.getMultiplesheetdataList();
+				// -1 when the items are not a collection; the count check below is then skipped.
+				int itemCount = items instanceof Collection ? ((Collection<?>) items).size() : -1;
+				int nameCount = domain.getMultiplesheetNames() == null ? 0 : domain.getMultiplesheetNames().size();
+				LOGGER.log(System.Logger.Level.DEBUG, "报表[{0}]动态页签模板[{1}]: {2}个对象, {3}个页签名", rptcode,
+						templateSheet, String.valueOf(itemCount), String.valueOf(nameCount));
+				// Sheet names are taken by position, so a count that differs from the item count
+				// usually means the data was assembled wrongly.
+				if (itemCount >= 0 && itemCount != nameCount) {
+					LOGGER.log(System.Logger.Level.WARNING, "报表[{0}]动态页签对象数{1}与页签名数{2}不一致", rptcode,
+							String.valueOf(itemCount), String.valueOf(nameCount));
+				}
 				// The item list is registered under the fixed name that the each-command below
 				// iterates.
-				context.putVar(MULTIPLE_SHEET_ITEMS, domain.getMultiplesheetdataList());
+				context.putVar(MULTIPLE_SHEET_ITEMS, items);
 			}
 			List<Area> areas = new ArrayList<Area>();
+			// Number of areas found on the dynamic-sheet template.
+			int templateAreas = 0;
 			// Areas come from the JXLS comment markup in the template; each is applied at its own
 			// start cell.
 			for (Area area : new XlsCommentAreaBuilder(transformer).build()) {
@@ -147,13 +181,21 @@
 					sheetsArea.addCommand(area.getAreaRef(), new EachCommand(rptDefine.getMultiplebeanname(),
 							MULTIPLE_SHEET_ITEMS, area, new SheetNameGenerator(domain.getMultiplesheetNames(), startCell)));
 					area = sheetsArea;
+					templateAreas++;
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "报表[{0}]填充区域 {1}, 起始单元格 {2}", rptcode,
+						String.valueOf(area.getAreaRef()), startCell.getCellName());
 				// Each area is written back over its own position, so the output keeps the
 				// template layout.
 				area.applyAt(new CellRef(startCell.getCellName()), context);
 				// Areas are kept so formulas can be processed after all data is in place.
 				areas.add(area);
 			}
+			// A template sheet without any area produces no copies, yet it is still deleted below.
+			if (templateSheet != null && templateAreas == 0) {
+				LOGGER.log(System.Logger.Level.WARNING, "报表[{0}]动态页签模板[{1}]中没有模板区域，不会生成动态页签", rptcode,
+						templateSheet);
+			}
 			// Formulas are handled only after every area has been applied, because a formula may
 			// reference cells produced by another area.
 			for (Area area : areas) {
@@ -169,7 +211,13 @@
 		} catch (IOException e) {
 			// Only I/O failures while reading or transforming the template are wrapped; the
 			// message carries the report code.
+			LOGGER.log(System.Logger.Level.ERROR, "生成报表失败:" + rptcode, e);
 			throw new ServiceException("生成报表失败:" + rptcode, e);
+		} catch (RuntimeException e) {
+			// Template expression, command and formula failures keep their type for the caller;
+			// they are only logged here with the report code.
+			LOGGER.log(System.Logger.Level.ERROR, "生成报表失败:" + rptcode, e);
+			throw e;
 		}
 	}
 
@@ -185,10 +233,13 @@
 		// The report ID is the next value of the RPTREPORTID sequence.
 		reportInfo.setReportid(AdminUtil.getNextId("RPTREPORTID"));
 		// toBytes closes the workbook; getSuffix afterwards only checks its class.
-		reportInfo.setReportinfo(toBytes(workbook));
+		byte[] content = toBytes(workbook);
+		reportInfo.setReportinfo(content);
 		reportInfo.setSuffix(getSuffix(workbook));
 		// The returned ID is the key that queryRptReportInfo and deleteReport take.
 		rptReportInfoMapper.insert(reportInfo);
+		LOGGER.log(System.Logger.Level.INFO, "生成报表[{0}]已保存: 报表ID {1}, {2} 字节", rptcode,
+				reportInfo.getReportid(), String.valueOf(content.length));
 		return reportInfo.getReportid();
 	}
 
